Feed keeps the laugh and comment counts, the x and y positions, and the height and width as raw strings. Every caller that wants to do arithmetic or layout with them has to parse them. A missing key or an empty or malformed value then throws a NumberFormatException in the middle of binding a post.

Feed should also offer these values already parsed as numbers, with 0 when a value is absent, blank or not a number. The JSON mapping, the serialized output and the existing string getters and setters must stay exactly as they are today.

Right now Feed is a plain data holder. Its header comment and field comments state that laugh_count, comment_count, position_x, position_y, height and width are kept as strings and "must be parsed by callers". The field comments repeat this: the laugh count "must" be parsed before arithmetic, and the four geometry fields each need "parsing before numeric use". The class gives no help with that parsing. Each caller does it alone.

I know how at least one caller does it. The feed adapter calls Integer.valueOf(feed.getLaugh_count()), Float.valueOf(feed.getPosition_y()) and Float.valueOf(feed.getPosition_x()) directly. None of these guard against null or malformed input. The laugh_count comment already warns that a missing key leaves the field null rather than 0, so null is an expected state. If laugh_count is null, Integer.valueOf throws a NumberFormatException. If position_x arrives as an empty string, Float.valueOf throws too. Every site repeats the same conversion with the same failure mode.

The gap belongs to this class because the class decided to store these values as strings. I do not want to change the field types. Jackson maps these fields through their JsonProperty annotations, and the public String getters and setters are what callers use today. The server may also send quoted numbers. Changing the types would change the stored and serialized form and break every caller. So the raw strings stay as the source of truth, and I add parsed companions next to them.

Concretely, I add getLaughCountValue and getCommentCountValue, which return int. I also add getPositionXValue, getPositionYValue, getHeightValue and getWidthValue, which return float. Float matches what the adapter already builds from the position strings. Each getter delegates to one of two private static helpers, parseIntOrZero and parseFloatOrZero. The helpers treat null, a blank string and a NumberFormatException as 0. Keeping the helpers private and static means one rule for "what counts as missing" instead of six copies.

Naming and Jackson need care. A public method named getLaughCountValue would, by Jackson's default accessor detection, become a new property laughCountValue in any serialized Feed. That would quietly change the output format. So each new getter carries @JsonIgnore from the same annotation package the file already uses. That package needs one new import next to JsonProperty. Jackson does not consider the static helpers, and there are no matching setters, so deserialization is unaffected. Java serialization is also unaffected, because no instance fields are added.

I also considered taking a caller-supplied fallback, for example getHeightValue(float fallback). That would let callers tell "absent" apart from a real 0. The adapter already tests feed.getHeight() != null before using the height, though, and that string getter stays available for exactly that check. A fixed 0 keeps the new API small and uniform. Callers who need to know about absence keep using the raw string getter, and the new comments say so.

For ints I use Integer.parseInt on the trimmed value. Integer.parseInt does not strip whitespace, and a padded count like " 12 " is a harmless server quirk, so I trim. A value like "12.0" is not a whole number and falls back to 0. That matches what the comment promises: 0 for anything malformed. For floats, Float.parseFloat accepts "NaN" and "Infinity". A NaN or infinite position or size would be worse than 0 for layout, so parseFloatOrZero maps those to 0 as well.

Two examples. With laugh_count "12", the current Integer.valueOf(feed.getLaugh_count()) gives 12, and getLaughCountValue also gives 12. With laugh_count null, the current call throws a NumberFormatException, while getLaughCountValue returns 0. With position_x "", the current Float.valueOf throws, and getPositionXValue returns 0.0. With position_y " 12.5", both the current Float.valueOf and getPositionYValue give 12.5.

Some comments become wrong or incomplete once the companions exist, so I update three. The header comment should say the values are still stored as strings but have parsed companion getters that fall back to 0. The laugh_count comment should keep its note that a missing key leaves the field null, and point at getLaughCountValue instead of saying callers must parse. The position/size comment should name the four float getters and their fallback. The comment_count field has no comment of its own, so the header covers it.

Nothing existing changes. The String getters and setters, the constructors, the JsonProperty mappings and the Serializable contract all stay the same. Every current caller line still compiles and gets the same result. Switching the adapter to the new getters can come later and is not needed for this change. When callers do switch, they stop crashing on null or blank values and show 0 instead. That is the intended behaviour.

A test should pin down the following:
- Well-formed strings parse to the expected numbers ("12" → 12, "12.5" → 12.5).
- Null, "", whitespace-only and garbage such as "abc" all give 0.
- " 7 " gives 7 for the int getters.
- "12.0" gives 0 for the int getters but 12.0 for the float getters.
- "NaN" gives 0 for the float getters.
- Serializing a Feed with Jackson's ObjectMapper produces no laughCountValue, positionXValue or similar keys.
- Deserializing a JSON object with laugh_count "5" gives getLaugh_count "5" and getLaughCountValue 5.

The new code sits in three places: the two count getters after the comment_count accessors, the two position getters after the position_y accessors, and the size getters plus the shared helpers after the width accessors. Each new getter then sits right next to the raw accessor it interprets.

@@ -5,10 +5,12 @@
  * and are set through the constructors or through setInfo and setModel. Comments and media arrive
  * as lists of PostCommentsData and FeedMediaData under the keys comment and post_media. Several
  * numeric-looking values, such as the laugh and comment counts, positions and sizes, are kept as
- * strings and must be parsed by callers.
+ * strings exactly as received; each also has a companion getter that returns it parsed, falling
+ * back to 0 when the value is missing, blank or not a number.
  */
 package com.bridebex.atimeme.helper.Video.mode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bridebex.atimeme.ws.model.FeedMediaData;
 import com.bridebex.atimeme.ws.model.PostCommentsData;
@@ -42,8 +44,8 @@
     @JsonProperty("name_visible")
     private String name_visible;
     /**
-     * This count is held as a string, so callers must parse it before doing arithmetic, and a
-     * missing key leaves it null rather than 0.
+     * This count is held as a string, and a missing key leaves it null rather than 0;
+     * getLaughCountValue returns it already parsed, with 0 for a missing or malformed value.
      */
     @JsonProperty("laugh_count")
     private String laugh_count;
@@ -61,8 +63,9 @@
     @JsonProperty("created_date")
     private String created_date;
     /**
-     * position_x, position_y, height and width are all strings, so each needs parsing before
-     * numeric use.
+     * position_x, position_y, height and width are all strings as received; getPositionXValue,
+     * getPositionYValue, getHeightValue and getWidthValue return them as floats, with 0 for a
+     * missing or malformed value. Use the string getters to tell a missing value from 0.
      */
     @JsonProperty("position_x")
     private String position_x;
@@ -197,6 +200,23 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Parsed form of laugh_count for arithmetic; returns 0 when the value is null, blank or not a
+     * whole number. Ignored by Jackson, so it adds no key to serialized output.
+     */
+    @JsonIgnore
+    public int getLaughCountValue() {
+        return parseIntOrZero(laugh_count);
+    }
+
+    /**
+     * Parsed form of comment_count; returns 0 when the value is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getCommentCountValue() {
+        return parseIntOrZero(comment_count);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -245,6 +265,22 @@
         this.position_y = position_y;
     }
 
+    /**
+     * Parsed form of position_x; returns 0 when the value is null, blank or not a finite number.
+     */
+    @JsonIgnore
+    public float getPositionXValue() {
+        return parseFloatOrZero(position_x);
+    }
+
+    /**
+     * Parsed form of position_y; returns 0 when the value is null, blank or not a finite number.
+     */
+    @JsonIgnore
+    public float getPositionYValue() {
+        return parseFloatOrZero(position_y);
+    }
+
     public int getLike_status() {
         return like_status;
     }
@@ -311,6 +347,53 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Parsed form of height; returns 0 when the value is null, blank or not a finite number.
+     */
+    @JsonIgnore
+    public float getHeightValue() {
+        return parseFloatOrZero(height);
+    }
+
+    /**
+     * Parsed form of width; returns 0 when the value is null, blank or not a finite number.
+     */
+    @JsonIgnore
+    public float getWidthValue() {
+        return parseFloatOrZero(width);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
